The vessel detail screen copies every field of the server reply into its own member variables before showing them. Those copies live only for the one display method, and some of them (`en_name`, `ycjg`, `replyCbsbh`) are never shown at all. On top of that, the "append a ton unit unless the value is empty" rule is written out three times, once for each weight. I would like the display code to read the reply directly and keep the weight rule in a single place. That makes adding or changing a field a one-line job. What users see on screen must stay exactly the same.

Today `showBoatInfos` starts by copying fourteen getters of `DetailShipInfo` into private fields such as `ship_type`, `dead_weight`, `width`, `owner` and `holding_weight`. Only then does it pass those fields to the `TextView` setters. The fields are private, are assigned only inside this null-checked block and are read only a few lines later in the same block. They hold no state the screen needs afterwards.

Three of them are written and never read: `replyCbsbh`, `en_name` and `ycjg`. The reply's `cbsbh` is not what the screen shows or sends, because the request uses the `cbsbh` taken from the Intent. So these copies add reading cost and nothing else. Every new field shown on screen would also mean a declaration, an assignment and a use in three separate spots.

The second duplication is the weight formatting. Three lines repeat the same expression: `MyTextUtils.textEmptyStateCovert(TextUtils.isEmpty(x) ? x : x + " t")`, once each for `max_weight`, `dead_weight` and `holding_weight`. The lengths already have their own rule in `unitConversion`, so the weights are the odd one out. A change to the unit text or to the empty handling would have to be made three times, and one copy could easily be missed.

I will drop the fourteen copy fields and have each setter call the matching getter on the `detailShipInfo` parameter directly. I will also add a small private helper next to `unitConversion` that holds the weight expression exactly as it stands today. I keep the `detailShipInfo` member itself, because the success callback stores the parsed reply there and it is a separate concern. I also keep `time`, `lat`, `lng` and `heading`, which come from the Intent in `onCreate` and are not copies of the reply. The header comment's statement that weights get " t" appended stays true.

Another option would be to fold the weights into `unitConversion` with a unit argument. I will not do that. That method divides by 100 and returns its own "暂无信息" text for empty input, while the weights must keep going through `MyTextUtils.textEmptyStateCovert` unchanged. Merging the two would change what an empty weight shows, and this change must not alter any displayed text. Keeping the weight helper as a thin wrapper around the existing expression guarantees the output is identical.

Take a reply with `max_weight` "500". Both today and afterwards the max weight view gets `textEmptyStateCovert("500 t")`, so it shows "500 t". A null `dead_weight` is passed as null to `textEmptyStateCovert` in both versions, so whatever that utility returns for an empty value still appears. A `width` of "250" still goes through `unitConversion` and shows "2.5  m" with the two spaces. Position, heading and update time still come from the Intent, so heading 45.0 still shows "45.0°".

The only behavioural difference is the order of calls. Today all getters run before the first `setText`. Afterwards each getter runs just before its own setter. `DetailShipInfo` is probably a plain Gson bean with trivial getters, so this makes no visible difference. The getters for `en_name`, `ycjg` and `cbsbh` are no longer called at all. A null reply still skips the whole block and leaves the layout text as it is.

Nothing outside the class touches the removed fields, since they are private. Callers only build the activity with a `cbsbh` extra and launch it, and that contract does not change. A test should feed a canned reply through `showBoatInfos` and pin every view's text. It should check "500 t" for a numeric weight, the empty-state text for a missing weight, "2.5  m" for a width of "250", and that a null reply leaves the views untouched.

@@ -76,20 +76,6 @@
      * Last parsed reply, replaced on each successful response.
      */
     private DetailShipInfo detailShipInfo;
-    private String ship_type;
-    private String dead_weight;
-    private String width;
-    private String replyCbsbh;
-    private String length;
-    private String cn_name;
-    private String depth;
-    private String en_name;
-    private String telephone;
-    private String ycjg;
-    private String owner;
-    private String mmsi;
-    private String max_weight;
-    private String holding_weight;
     private String time;
     /**
      * These default to 0.0 when the Intent lacks the extra, so a missing position is shown as 0.0.
@@ -172,39 +158,24 @@
     private void showBoatInfos(DetailShipInfo detailShipInfo) {
         // A null reply updates nothing and shows no toast, so the layout's default text stays.
         if (detailShipInfo != null) {
-            ship_type = detailShipInfo.getShip_type();
-            dead_weight = detailShipInfo.getDead_weight();
-            width = detailShipInfo.getWidth();
-            replyCbsbh = detailShipInfo.getCbsbh();
-            length = detailShipInfo.getLength();
-            cn_name = detailShipInfo.getCn_name();
-            depth = detailShipInfo.getDepth();
-            en_name = detailShipInfo.getEn_name();
-            telephone = detailShipInfo.getTelephone();
-            ycjg = detailShipInfo.getYcjg();
-            owner = detailShipInfo.getOwner();
-            mmsi = detailShipInfo.getMmsi();
-            max_weight = detailShipInfo.getMax_weight();
-            holding_weight = detailShipInfo.getHolding_weight();
-            tvShipName.setText(MyTextUtils.textEmptyStateCovert(cn_name));
-            tvName.setText(MyTextUtils.textEmptyStateCovert(owner));
-            tvPhoneNumber.setText(MyTextUtils.textEmptyStateCovert(telephone));
-            tvMmsi.setText(MyTextUtils.textEmptyStateCovert(mmsi));
+            tvShipName.setText(MyTextUtils.textEmptyStateCovert(detailShipInfo.getCn_name()));
+            tvName.setText(MyTextUtils.textEmptyStateCovert(detailShipInfo.getOwner()));
+            tvPhoneNumber.setText(MyTextUtils.textEmptyStateCovert(detailShipInfo.getTelephone()));
+            tvMmsi.setText(MyTextUtils.textEmptyStateCovert(detailShipInfo.getMmsi()));
             // Concatenation always gives non-empty text, e.g. lat 31.25 becomes "31.25".
             tvLat.setText(MyTextUtils.textEmptyStateCovert("" + lat));
             tvLng.setText(MyTextUtils.textEmptyStateCovert("" + lng));
             // Example: heading 45.0 is shown as "45.0°".
             tvAngle.setText(MyTextUtils.textEmptyStateCovert(heading + "°"));
             // Width, length and depth arrive in centimetres and are converted by unitConversion.
-            tvBreadth.setText(unitConversion(width));
-            tvLong.setText(unitConversion(length));
-            // A null or empty weight is passed on unchanged, so no unit is added to it; "500"
-            // becomes "500 t".
-            tvMaxWeight.setText(MyTextUtils.textEmptyStateCovert(TextUtils.isEmpty(max_weight) ? max_weight : max_weight + " t"));
-            tvDeadWeight.setText(MyTextUtils.textEmptyStateCovert(TextUtils.isEmpty(dead_weight) ? dead_weight : dead_weight + " t"));
-            tvHoldingWeight.setText(MyTextUtils.textEmptyStateCovert(TextUtils.isEmpty(holding_weight) ? holding_weight : holding_weight + " t"));
-            tvType.setText(MyTextUtils.textEmptyStateCovert(ship_type));
-            tvDepth.setText(unitConversion(depth));
+            tvBreadth.setText(unitConversion(detailShipInfo.getWidth()));
+            tvLong.setText(unitConversion(detailShipInfo.getLength()));
+            // Weights share one formatting rule, see weightText.
+            tvMaxWeight.setText(weightText(detailShipInfo.getMax_weight()));
+            tvDeadWeight.setText(weightText(detailShipInfo.getDead_weight()));
+            tvHoldingWeight.setText(weightText(detailShipInfo.getHolding_weight()));
+            tvType.setText(MyTextUtils.textEmptyStateCovert(detailShipInfo.getShip_type()));
+            tvDepth.setText(unitConversion(detailShipInfo.getDepth()));
             // The update time comes from the Intent, not from the reply.
             tvUpdataTime.setText(MyTextUtils.textEmptyStateCovert(time));
 
@@ -229,6 +200,13 @@
         return str;
     }
 
+    // 吨位显示
+    private String weightText(String weight) {
+        // A null or empty weight is passed on unchanged, so no unit is added to it; "500"
+        // becomes "500 t".
+        return MyTextUtils.textEmptyStateCovert(TextUtils.isEmpty(weight) ? weight : weight + " t");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
